In a networked match, when the other peer stops answering the game simply freezes, with no sign of what is happening, for roughly fifty seconds. It then drops to the menu without explanation, and the level music keeps looping. A client that never receives the start of the match waits forever on a black screen, because that wait is never counted at all.

Stalls should be visible, recoverable and bounded. The player should be told when the game is waiting for the other side, and told when play resumes. The player should be able to give up while waiting. When a stall times out, the match should end cleanly with a reason.

Today the stall handling in `tick` is a single counter. When `running` is true and `synchronizer.preTurn()` refuses a turn, the else branch increments the static `stalloTime`. Once that goes above 3000 it calls `maingame.setScreen(new MenuScreen(maingame))`. When a turn is granted, the counter is silently set back to 0. Nothing is ever shown to the player during any of this. The level does not tick, the controls do not tick and the keyboards do not tick. From the player's side the game looks hung until it suddenly leaves, about fifty seconds later at 60 ticks per second.

The timeout path has a second problem: it does nothing besides switching screens. `running` stays true and `stopMusic()` is never called. `startMusic` sets the background tracks looping, so the level song carries on into the menu. The player also gets no reason for being thrown out of the match.

There is a third gap that is easy to miss. On a client, `loadGame` only sets `createClient = 1`, and the first `tick` builds the synchronizer and sets `createClient = 2`. `running` becomes true only when `handle(Packet)` receives a `StartGamePacket`. Until then the `if (running)` block is skipped entirely, so `stalloTime` never moves. A client whose server never sends the start packet sits forever with no way out, because not even the controls tick.

I want one notion of being stalled that covers both cases: preTurn refusing a turn while running, and a multiplayer client that is set up (`createClient == 2`) but not yet running. Both go through a single private method that takes the text describing what the game is waiting for. That method increments `stalloTime` and shows a notice once, after a short grace period. It ends the match either on timeout or when the player asks to leave. A matching method runs on the first granted turn after a stall. If the player had been told about the wait, it says the connection is back, and it clears the stall state either way. Ending the match becomes a third method. It sets a `leaving` flag and `running = false`, calls `stopMusic()`, posts the reason through `notificationManager.addSlideNotification`, and then opens the menu.

The grace period matters because preTurn will probably refuse the odd turn during ordinary network jitter. A notice on every one-tick hiccup would be noise. I use 120 ticks, about two seconds at 60 ticks per second, for the notice. The existing 3000 stays as the timeout. Both become named public static final constants next to `stalloTime`, so the magic 3000 in the else branch goes away and the doc comment can refer to the constant. The comment on `stalloTime` is widened to say it also counts a client waiting for the start packet. I keep `stalloTime` itself, name and all, since it is public and static and something else may read it.

A boolean `stallNoticeShown` tracks whether the player was told about the current stall. It does two jobs. It makes the notice fire exactly once per stall instead of every tick past the threshold. It also means the "restored" message only follows a stall the player actually saw, so a 60-tick hiccup resets silently just as it does now.

For the player to give up during a stall, I cannot rely on `controls.tick()` or on a key's `clicked`, because nothing ticks while stalled. Instead I read `keyboard.options.nextState` directly. The player code already uses `keyboard.options`, and `nextState` is the field the input side writes and the key-change loop reads. It is probably updated by the handler regardless of ticking. I only honour it once the notice has been shown, so a brief stall while the key happens to be held does not end the match. If the key is held at the moment the notice appears, the match ends on that tick. That is an acceptable reading of pressing it while waiting.

The `leaving` flag guards against doing the exit twice. Once set, `tick` returns right after `packetLink.tick()`, so no further stall counting or turn logic runs. That is also why `running` is set to false. Without it, a tick delivered before the screen switch takes effect could open a second `MenuScreen`. `loadGame` already resets `stalloTime`. There I also reset `stallNoticeShown` and `leaving`, so a fresh screen always starts clean.

`loadLevel` also clears `stalloTime` and `stallNoticeShown`. A level load is a fresh start, and on the client the `StartGamePacket` handler calls `loadLevel`. The wait for the start therefore ends without a misleading "connection restored", and the level banner appears instead. The player code also calls `loadLevel` after a death, which is only reachable while turns are being granted, so resetting there costs nothing.

I considered just adding `stopMusic()` and a notification next to the existing `setScreen` call. That would fix the music but would leave the silent freeze, the unbounded client wait and the missing way out. I also considered drawing a waiting overlay from `render`. But this screen does not hold a sprite batch of its own, and the notification manager is already rendered by the renderer every frame. Slide notifications are the channel this class already uses for achievements and the multiplayer notice, so I stay with them.

One limitation I accept: while a client waits for the start packet, `loaded` is still false, so `render` skips `renderer.render()`. The "waiting for server" notice therefore probably cannot be drawn on that screen. The `notificationManager` is probably the shared instance the menu also uses, so the "CONNECTION LOST" or "MATCH ABANDONED" message should still appear after the switch. The timeout and the options-key exit work on that screen regardless, which is the important part.

Single player is unaffected in practice. `loadGame` builds a one-player local synchronizer there, and preTurn should always grant the turn. `createClient` stays 0, so the waiting branch never runs. The stall methods only act while turns are being refused.

For example, with a peer that goes quiet for 200 ticks, the present code freezes silently for 200 ticks and then resumes. With the new code, `stalloTime` reaches 121 on the 121st refused tick and the "WAITING FOR OTHER PLAYER" notice slides in. On the first granted turn, "CONNECTION RESTORED" follows and the counter and flag reset. With a peer that never returns, the present code opens the menu on the 3001st refused tick with music still playing. The new code also leaves on that tick, since 3001 > `STALL_TIMEOUT_TICKS`, but it stops the music and posts "CONNECTION LOST" first.

A test should pin down several cases. A stall of at most 120 ticks shows nothing and resets quietly. Tick 121 shows the notice exactly once. A resume after a shown notice announces it. Tick 3001 leaves exactly once with `running` false. A client that never receives a `StartGamePacket` now times out the same way. Pressing the options key before the notice does nothing, and pressing it after the notice abandons the match.

@@ -4,7 +4,9 @@
  * render or update is due. Each tick turns changes in local keys into ChangeKeyCommands for the
  * Synchronizer. Commands that reach handle(playerId, command) set key states on the per-player
  * synchKeyboard entries, and those keyboards are what the Player objects are built with. Level
- * logic advances only on ticks where preTurn allows a turn. Most game state is static and is reset
+ * logic advances only on ticks where preTurn allows a turn; ticks on which the match cannot advance
+ * count as a stall, which is announced to the player, can be abandoned with the options key and
+ * ends the match after a timeout. Most game state is static and is reset
  * by loadGame and loadLevel, while level results and achievements are kept in the "Bomberman"
  * Preferences.
  */
@@ -78,10 +80,20 @@
 	public static TimerGame timer;
 	public static int time = 120;
 	/**
-	 * Counts consecutive ticks on which preTurn refused a turn; above 3000 (about 50 s at 60 ticks
-	 * per second) the game returns to the menu.
+	 * Counts consecutive ticks on which the match could not advance: either preTurn refused a turn,
+	 * or a client is still waiting for the StartGamePacket. Above STALL_TIMEOUT_TICKS the match is
+	 * abandoned and the game returns to the menu.
 	 */
 	public static int stalloTime = 0;
+	/**
+	 * After this many stalled ticks (about 2 s at 60 ticks per second) the player is told what the
+	 * game is waiting for; shorter stalls pass silently.
+	 */
+	public static final int STALL_NOTICE_TICKS = 120;
+	/**
+	 * 3000 stalled ticks is about 50 s at 60 ticks per second.
+	 */
+	public static final int STALL_TIMEOUT_TICKS = 3000;
 
 	public static int triggeredBombs = 0;
 	public static int triggeredRedBombs = 0;
@@ -128,6 +140,15 @@
 	 */
 	private int createServer = 0;
 	private int createClient = 0;
+	/**
+	 * True once the waiting notice of the current stall has been shown, so it is shown once per
+	 * stall and the resume notice only follows a stall the player was told about.
+	 */
+	private boolean stallNoticeShown = false;
+	/**
+	 * Set when the match is being abandoned, so the menu is opened only once and nothing else runs.
+	 */
+	private boolean leaving = false;
 
 	//game loop
 	final double GAME_HERTZ = 60.0;
@@ -243,11 +264,23 @@
 			packetLink.tick();
 		}
 
+		// Once the match is being abandoned nothing else runs.
+		if (leaving)
+			return;
+
+		// A client whose synchronizer is ready but whose StartGamePacket has not arrived cannot
+		// advance either, so the wait counts as a stall and can time out like one.
+		if (!running && multiplayer && createClient == 2) {
+			onStalled("WAITING FOR SERVER");
+			return;
+		}
+
 		if (running) {
-			// When preTurn refuses the turn, nothing advances and the stall counter grows instead.
+			// When preTurn refuses the turn, nothing advances and the stall counter grows instead;
+			// the first turn granted after a stall ends it.
 			if (synchronizer.preTurn()) {
 				if (stalloTime > 0)
-					stalloTime = 0;
+					onResumed();
 
 				synchronizer.postTurn();
 
@@ -272,12 +305,57 @@
 
 				level.tick(delta);
 			} else {
-				stalloTime++;
-				if (stalloTime > 3000) {
-					maingame.setScreen(new MenuScreen(maingame));
-				}
-			}
-		}
+				onStalled("WAITING FOR OTHER PLAYER");
+			}
+		}
+	}
+
+	/**
+	 * Called on every tick on which the match cannot advance. The first call past
+	 * STALL_NOTICE_TICKS tells the player what the game is waiting for; past STALL_TIMEOUT_TICKS,
+	 * or when the player presses the options key after the notice, the match is abandoned.
+	 */
+	private void onStalled(String waitingFor) {
+		stalloTime++;
+
+		if (!stallNoticeShown && stalloTime > STALL_NOTICE_TICKS) {
+			stallNoticeShown = true;
+			notificationManager.addSlideNotification(waitingFor);
+		}
+
+		// Controls do not tick during a stall, so the options key is read from the state the
+		// input handler writes rather than from clicked.
+		if (stallNoticeShown && keyboard.options.nextState) {
+			leaveMatch("MATCH ABANDONED");
+		} else if (stalloTime > STALL_TIMEOUT_TICKS) {
+			leaveMatch("CONNECTION LOST");
+		}
+	}
+
+	/**
+	 * Ends a stall on the first granted turn; only a stall the player was told about is followed
+	 * by a notice.
+	 */
+	private void onResumed() {
+		if (stallNoticeShown)
+			notificationManager.addSlideNotification("CONNECTION RESTORED");
+
+		stalloTime = 0;
+		stallNoticeShown = false;
+	}
+
+	/**
+	 * Stops the match once: no more ticks run, the music stops and the player is told why before
+	 * the menu opens.
+	 */
+	private void leaveMatch(String reason) {
+		leaving = true;
+		running = false;
+
+		stopMusic();
+		notificationManager.addSlideNotification(reason);
+
+		maingame.setScreen(new MenuScreen(maingame));
 	}
 
 	@Override
@@ -373,6 +451,10 @@
 		lose = false;
 		keyboard.next.nextState = false;
 
+		// A level load is a fresh start for both peers, so any stall before it is over.
+		stalloTime = 0;
+		stallNoticeShown = false;
+
 		renderer.font_stroke.setScale(0.9f);
 		// Centres the banner by placing its left edge at minus half its measured width.
 		BitmapFont.TextBounds w = renderer.font_stroke.getBounds("Level " + LEV);
@@ -405,6 +487,8 @@
 		lose = false;
 		first = true;
 		stalloTime = 0;
+		stallNoticeShown = false;
+		leaving = false;
 
 		bossLevel = false;
 
